The label/value row does not keep to the size limits its parent gives it. When the height is limited, the label and value are measured as if it were not. The row then reports a height within the limit while its content runs past the bottom edge. When the width is unbounded but has a minimum, the row can also report a width below that minimum.

Both layouts should stay within the incoming height, with the label giving way before the value when they are stacked. The row should never be narrower than the minimum width. Rows with enough room must look as they do now.

The measure policy applies the incoming height limits only to the size it reports, not to its children. In both the stacked and the side-by-side layout, `etichetta` and `valore` get a `Constraints` with only `maxWidth` set, so their `maxHeight` defaults to infinity. The result is then clamped with `coerceIn(constraints.minHeight, constraints.maxHeight)`. That clamp makes the reported number legal, but the children are already measured and may be taller than the row, so they draw over whatever sits below it.

A stacked example in pixels shows the effect. Take a `maxWidth` of 300, a `maxHeight` of 40, an `interlinea` of 4, a label 20 high and a value 24 high. Today `i` is 24, so the value ends at 48 while the row reports 40, and 8 pixels fall outside. With the value measured first under the limit of 40, it keeps its 24, and the label may use 40 - 4 - 24 = 12. If the label fills those 12, `i` becomes 16 and the value ends exactly at 40.

I let the value go first because the side-by-side layout already works that way for width: the value gets its intrinsic width and the label takes what is left. Measuring the label first would be a smaller change, but a long wrapped label could then use up the whole height and leave nothing for the value, which is usually the part the user needs. The order of the two `measure` calls has no effect when there is enough height, because neither limit is reached. Clipping the row would hide the overflow, but the children would still not know how much room they have, so they could not shorten themselves.

Two edge cases need care in the stacked layout. With an unbounded height, `constraints.maxHeight` is `Constraints.Infinity`, and subtracting from it gives a huge finite number that `Constraints` cannot represent. The label's limit therefore has to remain `Constraints.Infinity` in that case. The other case is a value that takes all or nearly all of the height. The label's limit is then clamped to zero, but adding `interlineaPx` could still push the value past the bottom. With a `maxHeight` of 40 and a value 40 high, an uncapped `i` would be 4, so I cap it at `constraints.maxHeight - secondo.height`, which gives 0. The gap shrinks before the value leaves the row.

Side by side, the children do not share the height, so each can simply receive `constraints.maxHeight`. That value is already `Constraints.Infinity` when the height is unbounded, so no extra branch is needed there. The existing `coerceIn` on `altezza` stays, because it still raises the row to `minHeight` when both children are short.

The width problem is in the unbounded branch, where the row is exactly the sum of the two intrinsic widths and the gap. With a `minWidth` of 400, a label of 200, a gap of 16 and a value of 120, it reports 336. Compose then treats the node as 400 wide and centres the 336-wide content inside it, so the value ends short of the right edge. Taking the larger of the sum and `constraints.minWidth` gives 400. The row's placement code probably positions the value from that width, which I still have to check. The bounded branch already uses `constraints.maxWidth`, which cannot be below the minimum.

Tests should pin the stacked example, with the value's bottom at 40, and the case where the value fills the whole height. They should also cover a side-by-side row with a child taller than `maxHeight`, and the unbounded width with a minimum of 400. A stacked row with unbounded height should be measured as well, to confirm that it does not throw and keeps today's positions.

@@ -2,7 +2,8 @@
  * Lays out a label (measurables[0]) and a value (measurables[1]) on one row separated by spazio
  * dp, or stacks them when the row would overflow a bounded width. Intrinsic widths are read first
  * to choose between the two layouts. Fewer than two children make the indexing throw, and any
- * extra children are ignored.
+ * extra children are ignored. Both children are measured within the incoming height limit, and the
+ * reported size is never below the incoming minimum width and height.
  */
 package top.comunicazione.player.android
 
@@ -27,12 +28,19 @@
         // Example: with a maxWidth of 300, a label of 200, a gap of 16 and a value of 120, the row
         // needs 336, so the children are stacked.
         if (constraints.hasBoundedWidth && larghezzaEtichetta + spazioPx + larghezzaValore > constraints.maxWidth) {
-            // Not enough room on one line: label above, value below
+            // Not enough room on one line: label above, value below. The value is measured first
+            // and the label takes the height that is left.
             val maxWidth = constraints.maxWidth
-            val primo = etichetta.measure(Constraints(maxWidth = maxWidth))
-            val secondo = valore.measure(Constraints(maxWidth = maxWidth))
-            // i is the value's top edge: the label's height plus the interlinea gap.
-            val i = interlinea.dp.roundToPx() + primo.height
+            val interlineaPx = interlinea.dp.roundToPx()
+            val secondo = valore.measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight))
+            // An unbounded height must stay Constraints.Infinity, so nothing is subtracted from it.
+            val altezzaEtichetta = if (constraints.hasBoundedHeight)
+                (constraints.maxHeight - interlineaPx - secondo.height).coerceAtLeast(0)
+            else Constraints.Infinity
+            val primo = etichetta.measure(Constraints(maxWidth = maxWidth, maxHeight = altezzaEtichetta))
+            // i is the value's top edge: the label's height plus the interlinea gap, which shrinks
+            // when the value would otherwise end below the height limit.
+            val i = (interlineaPx + primo.height).coerceAtMost(constraints.maxHeight - secondo.height)
             return layout(
                 maxWidth,
                 (secondo.height + i).coerceIn(constraints.minHeight, constraints.maxHeight),
@@ -42,15 +50,21 @@
                 secondo.place(0, i)
             }
         }
-        // With an unbounded width, the row is made exactly wide enough for both children and the
-        // gap.
+        // With an unbounded width, the row is made just wide enough for both children and the gap,
+        // but never narrower than the incoming minimum width.
         val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
-        else larghezzaEtichetta + spazioPx + larghezzaValore
+        else max(larghezzaEtichetta + spazioPx + larghezzaValore, constraints.minWidth)
         // The value gets its full intrinsic width first, and the label takes whatever is left,
         // clamped at zero; with a maxWidth of 400, a gap of 16 and a value of 120, the label may
         // use up to 264.
-        val secondo = valore.measure(Constraints(maxWidth = larghezzaValore))
-        val primo = etichetta.measure(Constraints(maxWidth = (maxWidth - spazioPx - secondo.width).coerceAtLeast(0)))
+        // Side by side, each child may use the whole incoming height.
+        val secondo = valore.measure(Constraints(maxWidth = larghezzaValore, maxHeight = constraints.maxHeight))
+        val primo = etichetta.measure(
+            Constraints(
+                maxWidth = (maxWidth - spazioPx - secondo.width).coerceAtLeast(0),
+                maxHeight = constraints.maxHeight,
+            ),
+        )
         // The row is as tall as the taller child, kept within the incoming height limits.
         val altezza = max(primo.height, secondo.height).coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(
